The supplier goods list loses track of which answer belongs to which request. A pull-to-refresh that overlaps a load-more can leave the list showing only a later page. A failed page load also throws away association taps that are still waiting, so those rows never show their new state. And a failed association stops a running refresh spinner. Every page result and every failure must be applied to the request that produced it, and the list and row states must stay consistent however refreshes, load-mores and association taps overlap.

Today the fragment fires page loads and association changes straight at the presenter, and several can be in flight at once. The callbacks carry nothing that ties them to a request. onSuccessGoods gets only a PageBean, onSuccessAssociated and onSuccessCancelAssociated get nothing, and onFailure gets only a message. The code makes up for this with guesses. requestedPage stands for whichever page was asked for last, and pendingAssociate and pendingCancel assume successes come back in the order the taps went out. onFailure clears both pending lists and stops both spinners, because it cannot tell whose failure it is.

Those guesses break in ordinary use. Say page is 2 and the user pulls up. onLoadmore sets requestedPage to 3 and asks for page 3. Before that answer comes, the user pulls down. onRefresh sets page and requestedPage to 1 and asks for page 1. If page 1 answers first, page becomes 1, the list is cleared and refilled, and all is well so far. Then the page-3 answer arrives, page = requestedPage makes page 1 again, so listdata is cleared and holds only the page-3 rows. The user sees the third page as if it were the top of the list. The reverse order only works by luck.

The failure path has a second problem. Say row A has an associate request in flight and a load-more fails. onFailure empties pendingAssociate. When A's success arrives, onSuccessAssociated finds the list empty and ignores it, so the server has associated A but the row still shows it as not associated. An association failure that lands during a refresh also calls CloseSmartRefreshLayout and stops the refresh spinner while the refresh is still running.

The root cause is concurrency with callbacks that cannot be told apart. The cleanest fix that stays inside this fragment is to send one request at a time. Every request, page load or association change, goes into one queue. A small PendingRequest holds its kind and either the page it asks for or the row it was tapped on. inFlight holds the single request the presenter is working on. sendNext sends the oldest queued request only when nothing is in flight. Every callback then knows exactly whose answer it is: the one in inFlight. That includes onFailure, which is where the present code has to give up.

Two alternatives come to mind, and I reject both. One is to pass a request id through the presenter and back through MerchantinventoryInterface. That changes a presenter and an interface that other screens probably share, and this work should not touch them. The other is to keep separate counters per kind. That still leaves onFailure unable to say which kind failed when a page load and an association overlap, and that is the case that goes wrong today. Sending one at a time is slower when many taps pile up, but each request is short and the list screen does not need parallel requests.

The row-based lists go away. pendingAssociate and pendingCancel are replaced by the row stored in each PendingRequest, and requestedPage by the page stored in it. The tap handler still decides at tap time: related 1 queues a cancel, any other value queues an associate, as before. The request is now queued instead of sent, and sendNext reads the row's id when the request goes out. getdata becomes the only place a page is asked for, so every page still goes out with stock filter 0 and order 3, and appended pages cannot mix orderings.

finishRequest(type) ends the request in flight only if it is of the kind the callback reports, and returns it. A success of another kind matches nothing and leaves inFlight alone. That is the same spirit as today's guard that ignores a success when nothing is queued. onFailure takes whatever is in flight, clears it, and stops the spinners only if it was a page load and no other page load remains. Then it shows the toast as before and moves on to the next request. Queued association taps are no longer thrown away by an unrelated failure. A failed association change simply drops that one request, and its row keeps its old flag, which matches what the server still holds.

onSuccessGoods now finishes the page request and stops the spinners once no page load is left. It then hands the result to applyPage with the page that request carried, and only after that sends the next request. The body of applyPage is the old body, so null results still keep the old page. An empty first page still shows the placeholder, an empty later page still advances page, and page 1 still clears listdata before adding rows. The only difference is that page is set from the request that produced the result, not from whatever was asked for last. sendNext runs after the page is applied. That matters if the presenter ever answers synchronously: a queued refresh must not be applied before the page that came ahead of it.

The refresh and load-more entry points need rules so that page still means something. onRefresh resets page to 1 as before and drops any page load that is queued but not yet sent. The refresh would replace what that page appended anyway. A page load already in flight still completes first. So at most one page load is in flight and at most one refresh waits behind it. onLoadmore refuses while any page load is queued or in flight, because page does not yet say which page comes next. It stops its own spinner and returns. Otherwise it queues page + 1, so a failed load-more still leaves page unchanged and the next pull asks for the same page again, as the field comment promises.

Take the earlier example again under the new rules. With page 2 and a load-more for 3 in flight, the pull-down drops nothing, because nothing is queued, and queues page 1. The page-3 answer is applied as page 3 and appended. The refresh is sent next, and its answer is applied as page 1, which clears the list and refills it with the first page. The spinners stop only after that second answer, because hasPageRequest is true until then.

Now the failure example. Row A's associate request sits in the queue behind a load-more. The load-more fails, so onFailure clears inFlight, stops the spinners (no page load is left), shows the toast and sends A's request. Its success finds a matching inFlight, sets related to 1 and redraws A through indexOf and notifyItemChanged as before. If a refresh has replaced A's object in the meantime, indexOf is still -1 and only the queued object changes, as today.

A few edge cases remain. If the presenter calls back synchronously, inFlight is set before the call, so the callback still finds its request, and the nested sendNext it triggers cannot be disturbed by the outer switch, which only breaks afterwards. The design assumes each request ends in exactly one of onSuccessGoods, onSuccessAssociated, onSuccessCancelAssociated or onFailure. That is probably how the presenter works, but it still has to be checked, since a request that never answers would hold up the queue. thisposition is still set on tap, because something else may read it. The header comment and the comments on page, getdata, onFailure, the success callbacks, onRefresh and CloseSmartRefreshLayout describe the old concurrent scheme, and each of them is rewritten to match.

A test with a stubbed presenter should pin down several things. Only one presenter call is outstanding at a time. A refresh pulled during an in-flight load-more ends with the first page's rows and page equal to 1. A load-more pulled while a refresh is queued makes no presenter call. A failed page load leaves queued association rows to be sent and later redrawn. A failed association change leaves a running refresh spinner alone until the page result arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists a supplier's goods for CommodityLibraryInfoActivity in pages and lets the user associate
  * or cancel association per row. Every request sends stock filter 0 and order 3; onInitView asks
- * for the first page, pull-to-refresh restarts at page 1, and load-more asks for page + 1 through
- * requestedPage. page only changes when onSuccessGoods accepts a result, so a failed load-more
- * leaves it where it was. Each tapped row is queued in pendingAssociate or pendingCancel. The
- * matching success callback takes the oldest queued row, sets its related flag and redraws it,
- * while onFailure empties both queues.
+ * for the first page, pull-to-refresh restarts at page 1, and load-more asks for page + 1. Page
+ * loads and association changes share one queue and only one request is in flight at a time, so
+ * every callback, onFailure included, belongs to inFlight. page only changes when a page result
+ * is applied, so a failed load-more leaves it where it was. A tapped row travels with its
+ * request; the success callback sets its related flag and redraws it, and a failure drops only
+ * that request while the ones behind it are still sent.
  */
 package com.quavovo.fragment;
 
@@ -62,12 +63,11 @@
     SmartRefreshLayout refresh;
     String supplierId = "";
     /**
-     * page is the last page whose result was applied; requestedPage is the one asked for. From
-     * page 2, load-more sets requestedPage to 3 and a success makes page 3, while a failure leaves
-     * page at 2 so the next load-more asks for 3 again.
+     * page is the last page whose result was applied; the page asked for travels with its queued
+     * request. From page 2, load-more queues page 3 and a success makes page 3, while a failure
+     * leaves page at 2 so the next load-more asks for 3 again.
      */
     int page = 1;
-    int requestedPage = 1;
     @BindView(R.id.imgNodata)
     ImageView imgNodata;
     @BindView(R.id.tvNodata)
@@ -101,13 +101,13 @@
         activity = (CommodityLibraryInfoActivity) getActivity();
         supplierId = activity.supplierId;
         init();
-        // page and requestedPage both start at 1, so this first result is applied as page 1.
-        getdata(page, supplierId, 0, 3);
-    }
-
-    /**
-     * Used only for the first request; refresh and load-more call the presenter directly with the
-     * same 0 and 3.
+        // page starts at 1, so this first result is applied as page 1.
+        enqueue(new PendingRequest(REQUEST_PAGE, page, null));
+    }
+
+    /**
+     * The only place a page is asked for; sendNext calls it for every queued page load with the
+     * same 0 and 3, so appended pages never mix orderings.
      */
     private void getdata(int page, String supplierId, int stocks, int order) {
         presenter.getMerchantinventorygoods(page, supplierId, stocks, order);
@@ -140,20 +140,17 @@
                         if (activity.related != 1) {
                             ToastUtil.showToast(getActivity(), "请先关联企业");
                         } else {
-                            // The tapped row waits in its pending list until its success
-                            // callback, which updates that row wherever it now is.
+                            // The tapped row travels with its queued request until that
+                            // request's callback, which updates the row wherever it now is.
                             thisposition = position;
                             MerchantinvertorygoodsBean.PageBean.DataBean row = listdata.get(position);
                             int associated = row.getRelated();
-                            String id = row.getId();
-                            // A row with related 1 is sent a cancel request, and any other value
-                            // an associate request.
+                            // A row with related 1 is queued for a cancel request, and any other
+                            // value for an associate request.
                             if (associated == 1) {
-                                pendingCancel.add(row);
-                                presenter.CancelAssociatedgoods(id);
+                                enqueue(new PendingRequest(REQUEST_CANCEL, 0, row));
                             } else {
-                                pendingAssociate.add(row);
-                                presenter.Associatedgoods(id);
+                                enqueue(new PendingRequest(REQUEST_ASSOCIATE, 0, row));
                             }
                         }
                         break;
@@ -163,12 +160,70 @@
     }
 
     int thisposition = 0;
-    /**
-     * Rows whose request is in flight, oldest first, one list per request kind so each success
-     * type takes its own row.
-     */
-    List<MerchantinvertorygoodsBean.PageBean.DataBean> pendingAssociate = new ArrayList<>();
-    List<MerchantinvertorygoodsBean.PageBean.DataBean> pendingCancel = new ArrayList<>();
+    private static final int REQUEST_PAGE = 0;
+    private static final int REQUEST_ASSOCIATE = 1;
+    private static final int REQUEST_CANCEL = 2;
+
+    /**
+     * One request waiting or in flight: a page load carries the page it asks for, an association
+     * change the row it was tapped on.
+     */
+    private static class PendingRequest {
+        final int type;
+        final int page;
+        final MerchantinvertorygoodsBean.PageBean.DataBean row;
+
+        PendingRequest(int type, int page, MerchantinvertorygoodsBean.PageBean.DataBean row) {
+            this.type = type;
+            this.page = page;
+            this.row = row;
+        }
+    }
+
+    /** Requests not yet sent, oldest first, and the one the presenter is working on. */
+    List<PendingRequest> requestQueue = new ArrayList<>();
+    PendingRequest inFlight;
+
+    private void enqueue(PendingRequest request) {
+        requestQueue.add(request);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued request when nothing is in flight. inFlight is set before the
+     * presenter is called, so a callback that arrives at once still finds its request.
+     */
+    private void sendNext() {
+        if (inFlight != null || requestQueue.isEmpty()) return;
+        inFlight = requestQueue.remove(0);
+        switch (inFlight.type) {
+            case REQUEST_PAGE:
+                getdata(inFlight.page, supplierId, 0, 3);
+                break;
+            case REQUEST_ASSOCIATE:
+                presenter.Associatedgoods(inFlight.row.getId());
+                break;
+            case REQUEST_CANCEL:
+                presenter.CancelAssociatedgoods(inFlight.row.getId());
+                break;
+        }
+    }
+
+    /** Ends and returns the request in flight if it is of this kind, otherwise returns null. */
+    private PendingRequest finishRequest(int type) {
+        PendingRequest done = inFlight;
+        if (done == null || done.type != type) return null;
+        inFlight = null;
+        return done;
+    }
+
+    private boolean hasPageRequest() {
+        if (inFlight != null && inFlight.type == REQUEST_PAGE) return true;
+        for (PendingRequest request : requestQueue) {
+            if (request.type == REQUEST_PAGE) return true;
+        }
+        return false;
+    }
 
     @Override
     protected MerchantinventoryPresenter createPresenter() {
@@ -195,24 +250,37 @@
 
     @Override
     public void onFailure(String message) {
-        // A failure does not say which request failed, so no pending row may be matched with a
-        // later success.
-        pendingAssociate.clear();
-        pendingCancel.clear();
-        // Spinners stop on failure too, otherwise a failed pull or load-more would keep animating.
-        CloseSmartRefreshLayout();
+        // Only one request is ever in flight, so the failure is that one's; requests queued
+        // behind it keep their rows and are sent next.
+        PendingRequest failed = inFlight;
+        inFlight = null;
+        // Spinners stop when the last page load fails, otherwise a failed pull or load-more would
+        // keep animating.
+        if (failed != null && failed.type == REQUEST_PAGE && !hasPageRequest()) {
+            CloseSmartRefreshLayout();
+        }
         ToastUtil.showToast(getActivity(), message);
+        sendNext();
     }
 
     @Override
     public void onSuccessGoods(MerchantinvertorygoodsBean.PageBean message) {
-        // Stopped before the null checks so the spinners end even when no data is usable.
-        CloseSmartRefreshLayout();
+        PendingRequest done = finishRequest(REQUEST_PAGE);
+        if (done == null) return;
+        // Stopped before the data is looked at so the spinners end even when none is usable.
+        if (!hasPageRequest()) {
+            CloseSmartRefreshLayout();
+        }
+        applyPage(done.page, message);
+        sendNext();
+    }
+
+    private void applyPage(int requested, MerchantinvertorygoodsBean.PageBean message) {
         if (message == null) return;
         if (message.getData() == null) return;
         // The requested page is adopted only once a non-null data list arrives; a null result
         // keeps the previous page.
-        page = requestedPage;
+        page = requested;
 
         // An empty first page shows the placeholder; an empty later page keeps the rows but still
         // advances page, e.g. an empty page 4 makes the next load-more ask for 5.
@@ -236,10 +304,11 @@
 
     @Override
     public void onSuccessAssociated() {
-        // A success with nothing queued, for example after onFailure cleared the lists, is
+        // A success while no associate request is in flight answers nothing queued and is
         // ignored.
-        if (pendingAssociate.isEmpty()) return;
-        MerchantinvertorygoodsBean.PageBean.DataBean bean = pendingAssociate.remove(0);
+        PendingRequest done = finishRequest(REQUEST_ASSOCIATE);
+        if (done == null) return;
+        MerchantinvertorygoodsBean.PageBean.DataBean bean = done.row;
         bean.setRelated(1);
         // indexOf matches with equals; if a refresh has since replaced the row, index is -1 and
         // only the queued object is changed.
@@ -249,12 +318,14 @@
             listdata.set(index, bean);
             adapter.notifyItemChanged(index);
         }
+        sendNext();
     }
 
     @Override
     public void onSuccessCancelAssociated() {
-        if (pendingCancel.isEmpty()) return;
-        MerchantinvertorygoodsBean.PageBean.DataBean bean = pendingCancel.remove(0);
+        PendingRequest done = finishRequest(REQUEST_CANCEL);
+        if (done == null) return;
+        MerchantinvertorygoodsBean.PageBean.DataBean bean = done.row;
         // Mirrors onSuccessAssociated, clearing the flag to 0 so the row stays in the list with
         // its status redrawn.
         bean.setRelated(0);
@@ -263,32 +334,42 @@
             listdata.set(index, bean);
             adapter.notifyItemChanged(index);
         }
+        sendNext();
     }
 
     CommodityLibraryInfoActivity activity;
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page is advanced once the request succeeds. The stock and order values must match the
-        // initial load, or appended pages would mix orderings.
-        requestedPage = page + 1;
-        presenter.getMerchantinventorygoods(requestedPage, supplierId, 0, 3);
-    }
-
-    /**
-     * Both counters are reset so the result is applied as page 1, which clears the list before
-     * adding rows.
+        // While a page load is queued or in flight, page does not yet say which page comes next,
+        // so this load-more asks for nothing and its spinner is stopped.
+        if (hasPageRequest()) {
+            refresh.finishLoadmore(true);
+            return;
+        }
+        // The page is advanced once the request succeeds.
+        enqueue(new PendingRequest(REQUEST_PAGE, page + 1, null));
+    }
+
+    /**
+     * page is reset and the result is applied as page 1, which clears the list before adding
+     * rows. A page load queued but not yet sent is dropped, since the refresh replaces what it
+     * would append; one already in flight still completes first.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        requestedPage = 1;
-        presenter.getMerchantinventorygoods(page, supplierId, 0, 3);
-    }
-
-    /**
-     * Both animations are finished because a result cannot tell whether a refresh or a load-more
-     * started it.
+        for (int i = requestQueue.size() - 1; i >= 0; i--) {
+            if (requestQueue.get(i).type == REQUEST_PAGE) {
+                requestQueue.remove(i);
+            }
+        }
+        enqueue(new PendingRequest(REQUEST_PAGE, 1, null));
+    }
+
+    /**
+     * Both animations are finished once no page load is left queued or in flight, whichever of a
+     * refresh or a load-more started them.
      */
     private void CloseSmartRefreshLayout() {
         refresh.finishLoadmore(true);
